The constructor that selects the Decoration branch takes a `changed` argument and silently drops it, so every later run calls Decoration as if its creator had passed 0. Whatever the creator knew about its parameters should reach Decoration when it runs again. The cursor handle branch is also hard to follow: the meaning of the packed size is buried in `invoke`, beside the low-level work of opening a layout node. Please rework the class so both are easy to read and check. What the cursor handle emits must stay as it is.

One class stands in for two different lambdas, and `classId` decides which body runs. That arrangement only works if each variant gets back exactly the state it was built with. For the Decoration variant this is not true today. Its public constructor accepts `size`, `content` and `changed`, but it delegates with `this(0, size, content)`, and the private primary constructor has nowhere to put a flag word. The third argument is accepted and then lost.

The effect shows up in the first branch of `invoke`. The color is rebuilt from the stored Long and the lambda comes from `content`, but the last argument is `Updater.updateChangedFlags(0 or 1)`. That expression is a constant, and the zero in it sits where the creator's flags belong. The call compiles and runs, so nothing points at the loss except a constructor parameter that nobody reads.

An example makes the difference concrete. If a creator passes `changed` as 48, the present line hands `updateChangedFlags` the value 1, because `0 or 1` is 1 whatever was passed. With the word stored and combined as `changed or 1`, the same creator gets 49 handed over. A creator that passes 0 gets 1 both before and after. A word whose lowest bit is already set, such as 7, stays 7. So only creators with something to say in the other bits see a difference, and that is the difference being asked for.

I keep the `or 1`. The lowest bit is what tells a composable that it is being re-run and must not skip, and the present constant already sets it. Storing the flags with the bit already set in the constructor would also work, but then the stored value would no longer be the one the creator passed, and the reason for the extra bit would sit far from the call it serves. Doing it at the call keeps the property honest and the intent local.

The flags need a field of their own. Folding them into the Long is not possible, since for `classId` 0 that Long is a packed color and all of it may be in use. Wrapping the lambda and the flags together in `content` would change what a public property returns. So the primary constructor gets a fourth, private parameter. That constructor is already private, so its new shape is invisible outside, and both public constructors keep their signatures. The cursor handle constructor passes 0, a value its branch never looks at.

The second half of the work is the cursor handle branch. Its meaning depends on the packed Long, which `invoke` interprets in two separate places: once against the bare literal 9205357640488583168L, and again a few lines later through a shift and two `Float.fromBits` calls inside the `requiredSizeIn` arguments. Each place needs its own comment to be understood. I would rather have the interpretation stand once, next to the stored value, and let `invoke` ask whether there is a minimum size and what its two sides are.

I do this with three small private properties that have getters, and not with fields filled at construction. For `classId` 0 the Long is a color, so a width and height computed eagerly would be nonsense values carried by every Decoration instance. Getters are evaluated only where the cursor branch asks for them, and the arithmetic is just a shift and a conversion, so there is nothing worth storing.

The values come out the same as now. With 24f in both halves, each half holds the Int bits 1103101952. The upper half after `shr 32` and `toInt()` gives a width of 24 dp, and `toInt()` on the whole Long keeps the lower half and gives a height of 24 dp. The Long is not the unspecified literal, so the sized branch runs, with the same two arguments in the same order as today. When the Long is 9205357640488583168L, both halves are the bits 0x7FC00000, which is NaN, and the comparison sends control to the unsized branch, as it does now.

There is one edge case I deliberately leave alone. The test is an exact comparison of the whole Long, not a check of each half for NaN. A size with a width of 24 dp and a NaN height is not equal to the literal, so it takes the sized branch and passes a NaN `Dp` as the minimum height. That is probably the right reading, since an unspecified `Dp` is itself NaN and should mean no constraint on that side. Turning the comparison into a check on either half would drop the width requirement for such a value, so the constant keeps its exact value and the comparison stays an inequality on the Long.

The last tangle is the node itself. Between computing the materialized modifier and drawing the handle, `invoke` starts a reusable node, chooses between `createNode` and `useNode`, and makes five `Updater` calls with a fixed order. None of that says anything about a cursor handle. I move the sequence into a private function that receives the composer, the measure policy, the composition locals, the key hash and the modifier. `invoke` then reads as computing the pieces, opening the box and putting the handle inside it.

Order is what could go wrong in that move. The key hash, the locals scope and the materialized modifier have to be obtained before the node is started, so I leave those reads in `invoke` and pass in their results. Inside the function the sequence stays as it is now: start, create or use, then measure policy, locals and key hash, then `reconcile_impl`, and the modifier last. The comments on insertion and on that order move along with the code they explain.

I stop short of splitting the whole cursor branch into its own function. The group key, the skip handling and the choice between the sized and unsized handle belong to the composable body and are easier to check when they stand together. The helper opens the node but does not close it, and a comment says so, because the handle has to be emitted while the node is still open. It is an ordinary member function, so the call adds no group of its own.

No import has to change, since every type in the new signatures is already used in this file. The comment at the top does need attention, because it describes the first body as forwarding only a color and a content lambda. The constructor's own comment should say what happens to `changed` as well, since a caller who passes meaningful flags will notice them arriving. Whether any creator passes a nonzero word today still has to be checked; if none does, the Decoration side behaves exactly as before.

A test should pin the flags first: build the Decoration variant with 48, invoke it, and check that the value prepared for Decoration starts from 49 and not from 1, with 0 as the control case. For the cursor handle I would compose once with 24 dp packed into both halves and check that the node is at least 24 dp each way, and once with the unspecified literal and check that the handle is emitted without the box. A case with only one half set to NaN is worth adding, to keep the whole-Long comparison from being loosened by accident. A recomposition of the sized variant should also keep its existing layout node.

@@ -1,6 +1,6 @@
 /*
  * Puts two unrelated bodies behind one Function2, and the constructor used fixes which one runs.
- * The first forwards a color rebuilt from the stored Long, together with a content lambda, to
+ * The first forwards a color rebuilt from the stored Long, a content lambda and the change flags to
  * Decoration. The second is a composable body in its own right: it reads the flag word from the
  * second argument and may skip. Otherwise it emits a DefaultCursorHandle, either directly with the
  * stored Modifier or inside a layout node measured with a Box policy whose minimum size comes from
@@ -33,22 +33,38 @@
     public val classId: Byte,
     // Packed color for classId 0, packed width and height otherwise.
     public val size: Long,
-    public val content: Any?
+    public val content: Any?,
+    // Change flags for Decoration at classId 0; the cursor handle never reads them.
+    private val changed: Int
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Selects the Decoration branch, and the stored Long must hold a packed color.
+     * Selects the Decoration branch, and the stored Long must hold a packed color. The flags in
+     * [changed] are handed on to Decoration at every run, with the lowest bit set.
      */
     public constructor(
         size: Long,
         content: ComposableLambdaImpl,
         changed: Int
-    ): this(0, size, content)
+    ): this(0, size, content, changed)
 
     public constructor(
         size: Long,
         content: Modifier
-    ): this(1, size, content)
+    ): this(1, size, content, 0)
+
+    // The three properties below read the stored Long as a size, so they only make sense for the
+    // cursor handle.
+    private val hasMinimumSize: Boolean
+        get() = size != UNSPECIFIED_SIZE
+
+    // The upper 32 bits, read as Float bits.
+    private val minWidth: Dp
+        get() = Dp(Float.fromBits((size shr 32).toInt()))
+
+    // The lower 32 bits, read as Float bits.
+    private val minHeight: Dp
+        get() = Dp(Float.fromBits(size.toInt()))
 
     public override fun invoke(p1: Any?, p2: Any?) {
         val unit: Unit = Unit
@@ -60,7 +76,8 @@
                     Color(size.toULong()),
                     content as ComposableLambdaImpl?,
                     p1 as Composer?,
-                    Updater.updateChangedFlags(0 or 1)
+                    // The lowest bit makes Decoration run again instead of skipping.
+                    Updater.updateChangedFlags(changed or 1)
                 )
                 return unit
             }
@@ -81,20 +98,13 @@
                         traceInProgress
                     )
                 ) {
-                    // Packed NaN width and height mean the size is unspecified.
-                    if (size != 9205357640488583168L) {
+                    if (hasMinimumSize) {
                         // The sized and unsized branches use different group keys, so switching
                         // between them replaces the group instead of reusing the other branch's
                         // slots.
                         composer.startReplaceGroup(-1244013944)
-                        // The upper 32 bits become the minimum width and the lower 32 bits the
-                        // minimum height, each read as Float bits; 24f in both halves requires at
-                        // least 24 dp each way.
                         val requiredSizeIn: Modifier = (content as Modifier)
-                            .requiredSizeIn(
-                                Dp(Float.fromBits((size shr 32).toInt())),
-                                Dp(Float.fromBits(size.toInt()))
-                            )
+                            .requiredSizeIn(minWidth, minHeight)
                         val maybeCachedBoxMeasurePolicy: MeasurePolicy =
                             maybeCachedBoxMeasurePolicy(
                                 Alignment.Companion.TopCenter,
@@ -106,36 +116,12 @@
                             .currentCompositionLocalScope()
                         val modifier: Modifier =
                             AbsoluteAlignment.materializeModifier(composer2, requiredSizeIn)
-                        composer2.startReusableNode()
-                        // A new LayoutNode is created only while inserting; on recomposition the
-                        // existing node is reused.
-                        if (composer2.inserting) {
-                            composer2.createNode(LayoutNode.Constructor)
-                        } else {
-                            composer2.useNode()
-                        }
-                        // Measure policy, composition locals and key hash are written before
-                        // reconcile_impl, and the modifier is written after it.
-                        Updater.set_impl(
+                        startBoxNode(
                             composer2,
                             maybeCachedBoxMeasurePolicy,
-                            ComposeUiNode.Companion.SetMeasurePolicy
-                        )
-                        Updater.set_impl(
-                            composer2,
                             map,
-                            ComposeUiNode.Companion.SetResolvedCompositionLocals
-                        )
-                        Updater.set_impl(
-                            composer2,
                             compositeKeyHash,
-                            ComposeUiNode.Companion.SetCompositeKeyHash
-                        )
-                        Updater.reconcile_impl(composer2)
-                        Updater.set_impl(
-                            composer2,
-                            modifier,
-                            ComposeUiNode.Companion.SetModifier
+                            modifier
                         )
                         // Inside the sized box the handle gets no modifier of its own, because the
                         // stored Modifier was already applied to the box.
@@ -163,4 +149,35 @@
             }
         }
     }
+
+    // Opens the layout node of the sized box and writes its state. The caller emits the content
+    // and closes the node.
+    private fun startBoxNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        map: PersistentCompositionLocalHashMap,
+        compositeKeyHash: Int,
+        modifier: Modifier
+    ) {
+        composer.startReusableNode()
+        // A new LayoutNode is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals and key hash are written before reconcile_impl, and
+        // the modifier is written after it.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    private companion object {
+        // Packed NaN width and height mean the size is unspecified.
+        const val UNSPECIFIED_SIZE: Long = 9205357640488583168L
+    }
 }
